On the PIN screen for an already logged-in customer, a screen reader gets no help from the binding. The forgot-PIN text reacts to taps but is presented as ordinary text, not as a button, and the PIN field has no tie to the message that introduces it. Screen reader users should hear the forgot-PIN entry as a button and the PIN field with its message. Any label target already set in the layout must win, and taps must work as before.

The constructor ends by giving the forgot-PIN view a click listener built around the fragment, and that is all it does for interaction. The same view is cast to TextView just above, so it is text that has been made tappable. Setting a listener makes it clickable, but it does not change what kind of control it reports to accessibility services. A sighted customer can tell from the styling that it is an action; someone using a screen reader only gets a piece of text that happens to be clickable.

The PIN entry has a related gap. The message view and the entry field are separate views, and the binding never says that one describes the other. A layout could state that itself, and whether this one does still has to be checked. I therefore treat the layout as the authority: the binding fills in the relation only when the message's label target is still View.NO_ID, and otherwise leaves the existing target alone.

I want this in the binding because it is where the forgot-PIN view becomes an action in the first place, so the role belongs beside the listener. Replacing the TextView with a Button would also give the right role, but it would bring button styling and touch the layout. Writing a fixed content description with the word button in it would be worse, since that text would need translating and could drift from what is on screen. Reporting the Button class name through an accessibility delegate leaves the wording to the screen reader and the visible text untouched.

Take a plain TextView for the forgot-PIN entry. Under the present lines its accessibility node carries the class name android.widget.TextView; under the new ones it carries android.widget.Button, while text and clickable state still come from the superclass call that runs first. For the message, a layout without a label target gives getLabelFor() the value -1 today, and it becomes R.id.edt_mPin. If the layout already points the message at some other view, that id is the result both before and after.

The label is a link between views and not a copied string, so if the fragment later changes the message, the field is described by the new wording without further work. The delegate is a static nested class with no fields, so it holds on to neither the fragment nor any view. It does take the single delegate slot of the forgot-PIN view; if other code sets its own delegate on that view after binding, that one replaces this role, which is probably not the case here but worth a quick check. The class comment describes what the binding does to the views, so it has to mention the accessibility part too.

A test should inflate the layout, build the binding and ask the forgot-PIN view for its accessibility node, expecting the Button class name and unchanged text. It should check that the message labels the PIN field by default, and that a label target set before binding survives. A click on the forgot-PIN view should still reach onViewClicked, because the listener itself is the same. How the PIN view presents its own node is up to that widget, so a pass with a real screen reader is sensible as well.

@@ -1,12 +1,16 @@
 /*
  * Finds each required view of an AlreadyLoggedCustomer in sourceView, casts it to the field's type
  * and assigns it, then gives the forgot-PIN view a listener that passes clicks to onViewClicked.
+ * For screen readers it also presents the forgot-PIN view as a button and makes the PIN message
+ * the label of the PIN field, unless the layout already gives that message a label target.
  * All work is done in the constructor, so it must run after the layout is inflated and before the
  * fragment uses its fields.
  */
 package com.mellenex.prelogin.login.frag;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -47,6 +51,25 @@
         // The listener keeps the fragment and forwards the clicked view, which onViewClicked
         // checks by id.
         view.setOnClickListener(new AlreadyLoggedForgotPinClick(targetView));
+        // The view is plain text to look at but acts as a button, so screen readers are told so.
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
+        // The message introduces the PIN field, so it is read out as the field's label. A target
+        // set in the layout is kept.
+        if (targetView.tvUserMpin.getLabelFor() == View.NO_ID) {
+            targetView.tvUserMpin.setLabelFor(R.id.edt_mPin);
+        }
+    }
+
+    /*
+     * Reports the view it is set on as a button to accessibility services. Everything else, such
+     * as the text and the clickable state, is reported as the view itself gives it.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
